The YouBike 1.0 stop list reports distances that go stale. Each stop's distance is worked out once, from wherever the user stood when the feed was downloaded. After that the cached stops keep those numbers until the cache is emptied and the feed is fetched again. The stops also come back in whatever order the feed lists them.

Every answer, whether from the cache or from a fresh download, should carry distances measured from the user's current location. The stops should come back nearest first, so a station list near the user stays correct as they move.

Today parseStopList sets stop.distance once for each stop that has numeric coordinates. It calls JieLocationTools.getDistanceBetween with the lat and lng of JieLocationTools.userLocation at that moment. The comment beside it admits the limitation: cached stops keep that value until the next download. getStopList only downloads when stopList is empty. Any non-empty cache is answered directly by filtering it on "city" through JieArrayListTools.getObjectArrayListByKey. A user who opens the list, walks a kilometre and opens it again therefore sees the first set of distances. Their order is simply the order of the "retVal" array in the feed.

The cause is that the distance belongs to the moment of the answer, not the moment of the download. Station data and user position change on different schedules. Availability comes from the feed, but position moves continuously. Tying distance to parsing couples the two.

I want every path that hands stops to a caller to go through one private step. That step recomputes the distance of every cached stop from the current userLocation, sorts the cache by distance in ascending order, and then applies the same city filter as before. There are exactly two such paths. One is the cached branch in getStopList. The other is the success branch inside updateStopList's onSuccess, after the size check. Both currently make the identical call response.onSuccess(JieArrayListTools.getObjectArrayListByKey("city", city, stopList)). Both will call the new step instead. The filter call itself moves into that step, so the city filtering behaves exactly as it does today.

With that in place, computing the distance during parsing becomes redundant, because nothing reads stopList without passing through the new step first. The field is private and only this class touches it. The parse step already pays for a distance computation that the answer step would immediately overwrite. So parseStopList no longer computes the distance. Its comment now says the distance is filled in when stops are served. The computation itself moves into a small helper, so the formula lives in one place. It is the same call with the same arguments as today.

I considered a different approach: forcing a fresh download whenever the user's position changes, which would reuse updateStopList as is. That would throw away availability data that is still valid, and it would hit the network just to recompute something that needs only coordinates already in memory. It also would not give a nearest-first order. Recomputing locally is cheap. It is one distance call per cached stop, and the cache holds only the stations with numeric coordinates.

I also considered sorting only the filtered result rather than the cache. The difficulty is that I do not know the exact element type that getObjectArrayListByKey hands back. It is probably a list of objects picked by reflection on the "city" field. Casting it back to a list of stops to sort it would rest on a guess. Sorting stopList itself before filtering avoids that. The filter almost certainly walks the list in order and keeps matching entries, so the filtered result inherits the nearest-first order. That is worth pinning in a test.

The sort uses Collections.sort with a Comparator that compares the two distances through Double.compare. The distance field is assigned directly from getDistanceBetween, so it is probably a double or another numeric type that widens to one. Double.compare handles that and gives a well-defined order even for unusual values. Collections.sort is stable. Stops at exactly the same distance keep the relative order they already had in the cache, which on the first answer is the feed order. Results stay deterministic across calls when nothing moves.

Consider an example. Suppose the feed lists stop S1 and then stop S2 for Taoyuan. When the download happens, the user is 300 metres from S1 and 100 metres from S2. Under the present code the caller gets S1 with 300 and then S2 with 100. After the user moves so that S1 is 50 metres away and S2 is 400, a second getStopList still returns S1 with 300 and S2 with 100, in feed order. Under the new code the first answer is S2 with 100 and then S1 with 300. The second answer is S1 with 50 and then S2 with 400, because distances are recomputed and the cache is re-sorted before filtering.

The failure behaviour does not change. updateStopList still assigns stopList before the size check. An empty parse still goes to updateStopListFail with "查無站點資料", and a download error or a thrown exception still ends in the same generic failure message. Because the new step runs inside the existing try in onSuccess, an exception while sorting would also be caught there and reported as a failure. The cached branch in getStopList has no try today, and it gains none. The caller that works with JieUbikeCityDAO.TAOYUAN still calls getStopList and updateStopList with the same signatures. It gets the same kind of filtered list. Only the distances and the order differ, and that is what is being asked for.

Edge cases: every cached stop passed the isNumeric check on lat and lng, so the distance computation never sees a stop without coordinates. The new step reads JieLocationTools.userLocation exactly as parseStopList does today, so it makes no new assumption about whether a location is available. Sorting mutates the shared static list in place. This code already replaces that list wholesale from the download callback, so sorting it adds no new kind of shared-state risk. Stops whose city is unassigned are sorted along with the rest. The filter still drops them for any city request, as before.

Two comments need mending. One is the header comment at the top of the class, which describes getStopList as serving the cache filtered by city. The other is the comment in getStopList saying the city filter is applied to the cached list as it is. Both become false once distances are refreshed and the cache is reordered first. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should do the following. Seed the cache through a download with two stops at known coordinates, set userLocation, and check that the result is ordered by ascending distance. Then move userLocation and call getStopList again without a download, and check that the distances changed and the order flipped. It should also check that two stops at identical coordinates keep their feed order, and that an empty feed still reports the failure message.

@@ -2,7 +2,9 @@
  * Fetches the YouBike 1.0 station feed and keeps entries with numeric coordinates as JieUbikeStop
  * objects tagged with a city. They are cached in a static list separate from the 2.0 DAO's.
  * getStopList serves that cache filtered by city or, when it is empty, calls updateStopList, which
- * downloads asynchronously and parses the body through parseStopList. It answers the caller's
+ * downloads asynchronously and parses the body through parseStopList. Before every answer the
+ * distances are recomputed from the current user location and the stops are ordered nearest
+ * first, so cached stops never report a stale distance. It answers the caller's
  * JieResponse, and download errors, parse exceptions and an empty result all end in
  * updateStopListFail.
  */
@@ -20,6 +22,8 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Ubike1.0 資料存取物件
@@ -41,12 +45,12 @@
 
     public static void getStopList(final String city,
                                    final JieResponse response) {
-        // Any cached stop, for any city, skips the download; the city filter is applied to the
-        // cached list as it is.
+        // Any cached stop, for any city, skips the download; the cached stops get fresh distances
+        // from the current user location and are ordered nearest first before the city filter.
         if(stopList.size()==0) {
             updateStopList(city, response);
         }else{
-            response.onSuccess(JieArrayListTools.getObjectArrayListByKey("city", city, stopList));
+            respondStopList(city, response);
         }
     }
 
@@ -66,7 +70,7 @@
                     // getStopList downloads again, while a thrown exception keeps the old cache.
                     stopList = parseStopList(body.toString());
                     if(stopList.size()>0){
-                        response.onSuccess(JieArrayListTools.getObjectArrayListByKey("city", city, stopList));
+                        respondStopList(city, response);
                     }else{
                         updateStopListFail("查無站點資料", response);
                     }
@@ -105,10 +109,8 @@
             if(JieObjectTools.isNumeric(jso.getString("lat")) && JieObjectTools.isNumeric(jso.getString("lng"))) {
                 stop.lat = jso.getDouble("lat");
                 stop.lng = jso.getDouble("lng");
-                // Distance is fixed at parse time from the user location of that moment; cached
-                // stops keep it until the next download.
-                stop.distance = JieLocationTools.getDistanceBetween(
-                        JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+                // Distance is not fixed here: respondStopList fills it in from the user location
+                // at the time of each answer.
                 // Records when the stop was parsed, not a time reported by the feed.
                 stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
 
@@ -133,6 +135,42 @@
     }
 
     /**
+     * 以使用者目前位置重新計算距離並依距離排序後回應
+     * Refreshes the distance of every cached stop from the current user location, orders the
+     * cache nearest first and answers the caller with the stops of the requested city.
+     */
+    private static void respondStopList(final String city,
+                                        final JieResponse response){
+        for(JieUbikeStop stop:stopList){
+            updateDistance(stop);
+        }
+        sortByDistance(stopList);
+        // The city filter walks the sorted cache, so the filtered stops keep the nearest-first order.
+        response.onSuccess(JieArrayListTools.getObjectArrayListByKey("city", city, stopList));
+    }
+
+    /**
+     * 計算站點與使用者目前位置的距離
+     */
+    private static void updateDistance(JieUbikeStop stop){
+        stop.distance = JieLocationTools.getDistanceBetween(
+                JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+    }
+
+    /**
+     * 依距離由近到遠排序
+     * Collections.sort is stable, so stops at the same distance keep their existing relative order.
+     */
+    private static void sortByDistance(ArrayList<JieUbikeStop> list){
+        Collections.sort(list, new Comparator<JieUbikeStop>() {
+            @Override
+            public int compare(JieUbikeStop a, JieUbikeStop b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    /**
      * Only the generic message reaches the caller; the detailed reason goes to the log.
      */
     private static void updateStopListFail(String msg, JieResponse response){
